Praising a reply in the thread and taking that praise back are written out twice. Each handler separately sets the reply's flag, its count, its row and the request. A later change to one can easily miss the other, leaving the thread and the server disagreeing. Keep that bookkeeping in one place, with no difference in what the user sees or what is sent.

The two callbacks, onLike and onDisLike, each run the same four steps: set is_praise, move praise_num by one, call notifyItemChanged for the row, and call viewModel.praise with the reply's id. Only three values differ between them: the flag is 1 or 0, the count goes up or down, and the last argument is true or false. All three follow from a single fact, whether the reply is now praised. Nothing is wrong with the result today, but the pairing is held together only by two blocks happening to match, and they sit deep inside an anonymous class inside a click listener, where a mismatch is easy to overlook.

I want one private method, setPraised, that takes the reply, its position and the new state, with each callback reduced to a single call. The callbacks themselves have to stay, because the like helper calls them separately. An alternative is to share only the row refresh, since the header offset is the fiddliest expression, but that would leave the flag, the count and the request still paired by hand, and those are the parts that must agree. Moving the whole like call out of the listener would also be possible, but it shifts a lot of code without removing any more repetition.

Take a reply with is_praise 0 and praise_num 4 at position 2, with one header above the replies. Today onLike gives is_praise 1 and praise_num 5, refreshes row 3 and calls viewModel.praise with true. With the shared method, setPraised(item, position, true) gives the same values, the same row and the same call. Going back, onDisLike turns 1 and 5 into 0 and 4, refreshes row 3 and passes false, and setPraised with false does exactly that too. The order of the steps is kept as well, so the row is notified after the bean changes and before the request goes out.

One edge is worth leaving alone on purpose. Taking praise back from a reply whose praise_num is already 0 gives -1 now and will still give -1. The neighbouring changeReplyCount clamps with Math.max, and it is tempting to copy that here, but it would alter what is displayed in that case, and this work is meant to change structure only. The position also needs a word of explanation: it counts replies without the header, which is why the header count is added before notifying, so I put that in the method's comment.

Nothing changes for callers, since the new method is private and the constructor keeps its signature; the comment list fragment still builds the view from its activity as before. A test should pin both directions: flag, count, notified row and the boolean passed to viewModel.praise, plus a round trip that ends with the starting flag and count.

@@ -126,18 +126,12 @@
 
                             @Override
                             public void onLike() {
-                                item.is_praise = 1;
-                                item.praise_num++;
-                                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
-                                viewModel.praise(item.id, true);
+                                setPraised(item, position, true);
                             }
 
                             @Override
                             public void onDisLike() {
-                                item.is_praise = 0;
-                                item.praise_num--;
-                                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
-                                viewModel.praise(item.id, false);
+                                setPraised(item, position, false);
                             }
                         });
             }
@@ -245,6 +239,17 @@
                 .show();
     }
 
+    /**
+     * Praises a reply or takes the praise back: updates its flag and count, redraws its row and
+     * sends the request. The position counts the replies only, without the header above them.
+     */
+    private void setPraised(CommentBean item, int position, boolean praised) {
+        item.is_praise = praised ? 1 : 0;
+        item.praise_num += praised ? 1 : -1;
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        viewModel.praise(item.id, praised);
+    }
+
     private void changeReplyCount(int change) {
         topCommentBean.comment_num = Math.max(0, topCommentBean.comment_num + change);
         showTitle();
